When a second mock game is requested before the first has answered, the first answer hides the loading indicator early, and a late one can replace the game the user asked for last. Only the latest request should affect the screen; superseded results, messages and errors should be ignored.

getMockGame shows the loading indicator and subscribes a fresh observer on every call, and nothing links an observer to the call that is still wanted. Both apiSuc and apiError start with mView.disCurLoading() whichever request they belong to, and then go on to deal with the response. With two requests in flight, the screen therefore follows the order in which the answers arrive, not the order in which the user asked.

Take getMockGame(1) followed by getMockGame(2), with the answer for 2 arriving first. Today the view gets game 2, and then the answer for 1 lands and is treated as equally current, so game 1 ends up as the last one delivered. If 1 answers first instead, the indicator disappears while 2 is still loading. Once each call takes a number, the two calls hold 1 and 2 and the latest is 2. The callback holding 1 returns before touching the view in either order, and the one holding 2 behaves as it does now.

I prefer a number compared in the callbacks to cancelling the earlier subscription, because cancelling would depend on what ApiObserver offers for that. Refusing a second call while one is pending would be simpler still, but it would keep the older choice and discard the newer one. The number has to be taken before subscribing, so that even an immediate answer compares correctly. The counter belongs to the presenter instance, and MockGameActivity creates its presenter with itself as the view, so screens do not affect each other.

A superseded failure no longer reaches ResponseCodeDeal, which is intended: the newer request reports its own outcome. The price is that if the newer one fails, an older success is not used as a fallback. The callbacks probably run on the main thread, so a plain int should do, but that needs checking, as does whether one disCurLoading closes the indicator after two showCurLoading calls. A test should pin both arrival orders, a stale error, and a single request behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a mock game for the view and formats millisecond durations as hours, minutes and
- * seconds. Each request shows the loading indicator first and hides it in both callbacks.
+ * seconds. Each request shows the loading indicator first. Both callbacks of the latest request
+ * hide it again; the callbacks of a superseded request do nothing.
  */
 package com.sellatia.mock.mockgame;
 
@@ -15,6 +16,9 @@
 public class MockGamePresenter implements MockGameContract.Presenter {
 
     private final MockGameContract.View mView;
+
+    // Number of the latest mock game request. Answers to requests with an older number are dropped.
+    private int mLatestRequest = 0;
 
     public MockGamePresenter(MockGameContract.View baseView){
         mView = baseView;
@@ -58,6 +62,8 @@
 
     @Override
     public void getMockGame(int gameType) {
+        // Taken before subscribing, so that even an immediate answer is compared correctly.
+        final int requestNo = ++mLatestRequest;
         mView.showCurLoading();
         // Stays null for a user who is not logged in, so the request goes out without a user id.
         Integer userId = null;
@@ -69,6 +75,10 @@
         MockHttp.getMockGame(mView.getSelfLifeCycle(new MokaoBean()), userId, gameType).subscribe(new ApiObserver<BaseResponse<MokaoBean>>() {
             @Override
             public void apiSuc(BaseResponse<MokaoBean> baseResponse) {
+                // A newer request is under way or done; it owns the loading indicator and the view.
+                if(requestNo != mLatestRequest){
+                    return;
+                }
                 mView.disCurLoading();
                 // A success response with no data does not reach the view; it is shown to the user
                 // as a short toast instead.
@@ -81,6 +91,9 @@
 
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
+                if(requestNo != mLatestRequest){
+                    return;
+                }
                 mView.disCurLoading();
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
             }
